In the element renderer, whether a transform or path node gets its own saved canvas state is decided by a long mixed "or/and" condition. It is written out once on visit and again on leave, for both node types. A comment warns that the copies must stay identical, but nothing makes them so. If one copy drifts, canvas saves and restores go out of balance, and everything drawn afterwards is affected. We want each node type's rule stated in a single place that both its visit and its leave rely on, with drawing output unchanged.

visitTransform calls canvas.save when the node has a clip or a transform that is present and not the identity. leaveTransform calls canvas.restore on the same test, typed out again in full. visitPath and leavePath do the same, with the geometry in place of the clip. That makes four copies of a two-line condition, and each pair is correct only while its two halves agree. The comment in visitTransform says so outright, and it also has to explain that && binds tighter than || before the condition can be read safely.

Today the copies do agree, so this is not a drawing bug. The weakness is that the agreement rests on whoever changes one half remembering the other. If visitTransform stopped saving for some kind of clip and leaveTransform did not follow, the leave would restore a state that belongs to an enclosing node, and later siblings would be drawn with the wrong matrix or clip. Nothing at the point of the mistake would show it, because the damage appears further on in the page.

A smaller question is buried in the same text: does this transform do anything at all? It is the right-hand side of all four conditions, and it also stands alone three more times in these methods. One of those guards transformStack.removeLast in leaveTransform, whose comment says it must match the condition on which visitTransform pushed. So there are really two rules here, and I give each a name. changesMatrix answers for a single Matrix2D, and needsSavedState answers for a whole node and is built on changesMatrix.

I write needsSavedState as two overloads, one for TransformElement and one for PathElement. A single method taking the clip and the transform as arguments would leave every call site choosing which getters to pass, and that choice is part of what has to match between visit and leave. With the node itself as the only argument, the two halves of a pair cannot ask different questions. The overloads are private and static, since they read nothing from the renderer.

The other route would be to remember the decision, for instance by pushing a boolean on visit and popping it on leave. That would also cover a node whose clip or transform is altered between the two calls. However, it adds more state carried between visits, next to a transform stack that already needs care, and it changes when the decision is made. The present code evaluates the condition afresh on leave, and I keep that timing so that this stays a pure restructuring.

Some values show the equivalence. Take a TransformElement with no clip and an identity transform. The present condition is false or (true and false), so nothing is saved or restored; needsSavedState gives false or changesMatrix of an identity, which is also false. Take a PathElement with null geometry and a translation by 10 and 5. The present condition is false or (true and true), so the state is saved, the matrix applied and the state restored at the end; the new form gives true at both points, and changesMatrix is true for the matrix step as well.

The case that most needs preserving is a clip with a null transform. State is saved and restored because the clip is non-null, yet the pop is skipped because there is no transform. That is why leaveTransform keeps two separate checks, one per rule, and does not fold the pop into the restore. A clip object that exists but holds nothing still counts as a clip, because only null is tested, and I leave that as it is. The null check also still comes before isIdentity, so a missing transform is never dereferenced.

A test should run both node types through visit and leave with a canvas that counts calls, across the four combinations of clip or geometry present or absent and transform effective or not. It should expect equal numbers of saves and restores: none when neither is present, one each otherwise. No public signature moves, so DocumentPageRenderer, which constructs the renderer, sets a parent state and calls visitString, needs no change. The precedence remark can go, and the comments at the visits now point to the shared rule.

@@ -395,17 +395,40 @@
         canvas.endPage();
     }
 
+    /**
+     * True when the transform is present and is not the identity.
+     */
+    private static boolean changesMatrix(Matrix2D transform)
+    {
+        return transform != null && !transform.isIdentity();
+    }
+
+    /**
+     * Decides whether a transform node has its own canvas state. Both visitTransform and
+     * leaveTransform ask this, which keeps save and restore balanced.
+     */
+    private static boolean needsSavedState(TransformElement transform)
+    {
+        return transform.getClip() != null || changesMatrix(transform.getTransform());
+    }
+
+    /**
+     * Decides whether a path node has its own canvas state. Both visitPath and leavePath ask
+     * this, which keeps save and restore balanced.
+     */
+    private static boolean needsSavedState(PathElement pathElement)
+    {
+        return pathElement.getGeometry() != null || changesMatrix(pathElement.getTransform());
+    }
+
     @Override
     public void visitTransform(TransformElement transform)
     {
-        // && binds tighter than ||, so state is saved when there is a clip or a non-identity
-        // transform. leaveTransform restores under the same condition, and the two conditions must
-        // stay identical for save and restore to stay balanced.
-        if (transform.getClip() != null || transform.getTransform() != null && !transform.getTransform()
-                .isIdentity())
+        // leaveTransform restores under the same rule.
+        if (needsSavedState(transform))
             canvas.save();
 
-        if (transform.getTransform() != null && !transform.getTransform().isIdentity())
+        if (changesMatrix(transform.getTransform()))
         {
             Matrix2 matrix = MatrixConverter.convert(transform.getTransform());
             canvas.getGraphicContext().transform(matrix);
@@ -467,15 +490,14 @@
     @Override
     public void leaveTransform(TransformElement transform)
     {
-        if (transform.getClip() != null || transform.getTransform() != null && !transform.getTransform()
-                .isIdentity())
+        if (needsSavedState(transform))
         {
             canvas.restore();
         }
 
         // Pops only under the same condition on which visitTransform pushed, so the stack depth
         // follows the nesting of transforms.
-        if (transform.getTransform() != null && !transform.getTransform().isIdentity())
+        if (changesMatrix(transform.getTransform()))
         {
             transformStack.removeLast();
         }
@@ -537,14 +559,12 @@
     @Override
     public void visitPath(PathElement pathElement)
     {
-        // Saves state when there is clip geometry or a non-identity transform, the same condition
-        // on which leavePath restores, so the transform, clip and brushes set here end with the
-        // path.
-        if (pathElement.getGeometry() != null || pathElement.getTransform() != null && !pathElement.getTransform()
-                .isIdentity())
+        // leavePath restores under the same rule, so when state is saved, the transform, clip and
+        // brushes set here end with the path.
+        if (needsSavedState(pathElement))
             canvas.save();
 
-        if (pathElement.getTransform() != null && !pathElement.getTransform().isIdentity())
+        if (changesMatrix(pathElement.getTransform()))
         {
             canvas.getGraphicContext().transform(MatrixConverter.convert(pathElement.getTransform()));
         }
@@ -598,8 +618,7 @@
             else if (pathElement.getStroke() != null)
                 canvas.stroke();
 
-        if (pathElement.getGeometry() != null || pathElement.getTransform() != null && !pathElement.getTransform()
-                .isIdentity())
+        if (needsSavedState(pathElement))
             canvas.restore();
     }
 
